A card holder that is reused for another card can still show parts of the previous one. A score count-up that is still running keeps writing its percentage and progress onto the new card. The index, the count and the gender icon stay when the new card has no value for them. A card shown again after a thumbnail tap comes back with two pictures highlighted. After every bind, the card should show only its own data, with one highlighted picture and the score display waiting at its start. Otherwise users see details that belong to someone else.

The contract of `bind` is that a recycled holder is rebuilt from the card it receives. Its own comment admits an exception, because it says that fields left out keep whatever the last bind gave them. For a card that describes a person, that exception is the problem: a leftover number, icon or percentage looks like a fact about the new person. I see four leftovers in this code, and they share one cause, which is that `bind` writes a value when there is one and does nothing when there is not, or does not stop something that is still running.

The most visible leftover is the count-up. For a score under 100, `playSoulFitAnimation` builds a `ValueAnimator`, starts it and keeps no reference to it. Its update listener writes to `matchProgressView` and `matchProgressText`, which belong to the holder and not to the card. Nothing can therefore stop it when the holder moves on. `bind` sets the progress to 0 and the label to an empty string, but the next animation frame overwrites both.

Take a card with a score of 80 that is rebound after about half of its 600 ms. `startValue` is 55 and the animator runs from 43 to 55. When the animated value is 50, the label reads 72%, because 50 / 55 * 25 is 22 after truncation. Under the present lines `bind` clears the label for the next card, and then the old animator carries on to a progress of 0.55 and a label of 80%. If the next card has a score of 90, it shows 80% until its own animation runs. With the new lines the old animator is cancelled during `bind`, so the label stays empty and the progress stays at 0.

The holder therefore has to own the animator. I keep it in a private `scoreAnimator` field and move the count-up into `startScoreCountUp`, which cancels any earlier run before it starts a new one. The arithmetic, the 600 ms duration and the label format stay the same, so 80 still ends at 80%. The cancel at the start also covers two calls to `playSoulFitAnimation` for the same card. Today these run two animators on the same views, and afterwards the second call restarts the count-up.

I use `cancel` and not `end`. `end` jumps to the last animated value and notifies the update listener, so it would write the old card's final percentage once more. `cancel` stops without another update. A different approach would be to compare the bound card inside the listener and ignore frames for an older card. That leaves a useless animator running, and it fails when the same card is bound twice, because the comparison would still succeed.

Scores of 100 or more take the other path, where the Lottie view plays its file by itself. In match mode, loading a new file probably replaces the old playback, but with match mode off the present code only hides the view and leaves the playback alone. I therefore call `cancelAnimation` in the reset as well, before the file is set and the progress is put back to 0. That order matters, because the progress of 0 has to be the last thing the view is told. I leave that call out of `startScoreCountUp`, since cancelling there could discard the start state that `bind` has just requested.

All of the score setup moves into `resetSoulFitProgress`. The two branches for scores below 100 and for 100 or more repeat the image folder and the progress, and differ only in the file and in whether the label is visible and emptied. One function that stops, clears and then sets up the views makes the order plain. The decision between the two files does not change: 99 still loads `animationLessThan100` with a visible label, and 100 still loads `animation100` with a hidden one. The label text is now emptied in every mode, including the two cases where the label is hidden.

The second leftover is in the index and the count. `bind` writes each of them only if it is not null. If a holder showed index 3 and a limit of 20, and the next card has neither, it still reads 3 and /20人. After the change both texts are empty. I considered hiding the two views, but `bind` does not touch their visibility in these lines. Showing them again later could override a choice made in the layout or elsewhere. Emptying the text removes the wrong number without taking over that decision.

The gender icon is the third leftover and gets the same treatment. The values 0 and 1 set an icon, and any other value leaves the earlier image. A card with gender 2 that follows a card with gender 0 therefore shows the female icon today. In the new `when`, the `else` branch sets a null drawable, so no icon is shown. The results for 0 and 1 are unchanged, and again the view's visibility is left alone.

The fourth leftover is not in the views but in the card data. The thumbnail strip's selection is stored as `isSelected` on each picture, so it outlives the holder. `bind` sets the flag on the first picture and does not clear the others. With four pictures and a tap on position 2, the flags are false, false, true, false. When the same card is bound again, they become true, false, true, false, and two thumbnails are marked while the pager starts at the first picture. The new lines give true, false, false, false.

The tap handler already has the right rule, which is to select the tapped position and deselect the rest. I move that loop into `selectPhoto` and use it for both cases, so `bind` selects position 0 in the same way that a tap selects its own position. The alternative is to remember the last selected picture and restore the pager to it. That would be a new behaviour, whereas the present code clearly intends a bound card to start at its first picture.

There is a side effect for empty lists. The present code reads element 0 of any list that is not null, which throws if the list is empty. `selectPhoto` loops over the list's size, so an empty list has nothing to select and that step of `bind` passes. A null list is still skipped. Whether the two picture adapters accept an empty list still has to be checked, so I do not claim that a card without pictures is fully supported.

Callers keep the same functions. The list adapter calls `setMatchMode` and then `bind`, and the activities call `playSoulFitAnimation` on a holder, so the order that the header comment asks for is already followed. One difference can be noticed: if a card is rebound in the middle of its count-up, the score display returns to its start and stays there until `playSoulFitAnimation` is called again. Today the old run would finish on its own. A rebind after the count-up has finished already resets the display, so the two cases now agree. The comments that describe kept values have to change too.

A test should bind a card with a score of 80, start the animation, bind a second card before 600 ms have passed, advance the clock and check that the label is empty and the progress is 0. It should also start the animation twice and check that the label ends at 80%. Another case should bind a full card and then one without index, count limit or known gender, and check that both texts are empty and the icon has no drawable. For the strip, a test should select position 2, bind again and expect only position 0 to be selected, and it should run `bind` with match mode off after a card with a score of 100.

@@ -5,7 +5,8 @@
  * redrawing the strip's selection. When match mode is set, `bind` loads the Lottie file for the
  * card's score and `playSoulFitAnimation` then animates it. The page-scroll callback fades a like
  * or unlike icon according to the scroll offset. Call `setMatchMode` before `bind`, and `bind`
- * before `playSoulFitAnimation`.
+ * before `playSoulFitAnimation`. Holders are recycled, so `bind` also stops the score animation of
+ * the previous card and clears every value that the new card does not have.
  */
 package unnamed
 
@@ -76,6 +77,11 @@
      * Read by both `bind` and `playSoulFitAnimation`; set only through `setMatchMode`.
      */
     private var matchMode: Boolean = false
+    /**
+     * The latest score count-up. It writes to views that outlive the card, so it is kept here for
+     * `resetSoulFitProgress` to cancel when the holder is bound again.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     init {
         // Runs once per holder, so the pager's aspect ratio follows the screen class at creation
@@ -113,32 +119,19 @@
     /**
      * Does nothing unless match mode is on and a card is bound. Under 100 it runs a 600 ms
      * count-up on the progress view and its label; at 100 or more it plays the Lottie file that
-     * `bind` loaded.
+     * `bind` loaded. Calling it again while the count-up runs restarts the count-up.
      */
     fun playSoulFitAnimation() {
         if (matchMode) {
             cardData?.let {
                 if (it.soulFitScore < 100) {
                     // Scores below 60 are replaced in the card data by a random 61 to 70. This
-                    // also keeps `startValue` at 35 or more, so the division below never divides
-                    // by zero.
+                    // also keeps the score passed to `startScoreCountUp` at 60 or more, so the
+                    // division there never divides by zero.
                     if (it.soulFitScore < 60) {
                         it.soulFitScore = (61 + Math.random() * 10).toInt()
                     }
-                    // For a score of 80, startValue is 55 and the animator runs from 43 to 55. The
-                    // progress view ends at 0.55, and the label goes from 43 + (43/55*25) = 62% up
-                    // to 55 + 25 = 80%, so the final label equals the score.
-                    var startValue = it.soulFitScore - 25
-                    var length = 25
-                    ValueAnimator.ofInt(startValue - 12, startValue).apply {
-                        duration = 600
-                        addUpdateListener { valueAnimator ->
-                            val desc = valueAnimator.animatedValue as Int
-                            matchProgressView.progress = desc * 1f / 100
-                            matchProgressText.text = (desc + (desc * 1f / startValue * length).toInt()).toString() + "%"
-                        }
-                        start()
-                    }
+                    startScoreCountUp(it.soulFitScore)
                 } else {
                     matchProgressView.playAnimation()
                 }
@@ -151,7 +144,8 @@
 
     /**
      * Rebuilds every view from `b`, because a recycled holder still shows the previous card.
-     * Fields left out below keep whatever the last bind gave them.
+     * A value that `b` does not have is hidden or cleared, and the score display goes back to its
+     * start until `playSoulFitAnimation` is called.
      */
     fun bind(b: CardData) {
         cardData = b
@@ -188,14 +182,10 @@
         } else {
             cityText.visibility = View.GONE
         }
-        // Index and count are written only when present; if they are absent, the text from the
-        // previous card stays.
-        if (b.index != null) {
-            indexText.text = b.index.toString()
-        }
-        if (b.countLimit != null) {
-            countText.text = "/" + b.countLimit + "人"
-        }
+        // Index and count are emptied when absent, so the previous card's numbers do not stay.
+        // Their visibility is not touched here.
+        indexText.text = if (b.index != null) b.index.toString() else ""
+        countText.text = if (b.countLimit != null) "/" + b.countLimit + "人" else ""
         // Shows up to three reasons in order. Each text view beyond the list size is hidden, as
         // are all three when the list is null.
         val reasonList = b.reasonList
@@ -233,18 +223,15 @@
         // carry over.
         matchImage.visibility = View.GONE
         likeAnimImage.alpha = 0f
-        // Gender 0 sets the female icon and 1 the male icon; any other value leaves the earlier
-        // image in place.
-        if (b.gender == 0) {
-            genderImage.setImageResource(R.drawable.ic_female_norma)
-        } else if (b.gender == 1) {
-            genderImage.setImageResource(R.drawable.ic_male_norma)
-        }
-        // Marks the first picture as selected so the strip's highlight matches the pager, which
-        // starts at item 0.
-        b.pictureList?.let {
-            it[0]?.isSelected = true
-        }
+        // Gender 0 sets the female icon and 1 the male icon; any other value shows no icon.
+        when (b.gender) {
+            0 -> genderImage.setImageResource(R.drawable.ic_female_norma)
+            1 -> genderImage.setImageResource(R.drawable.ic_male_norma)
+            else -> genderImage.setImageDrawable(null)
+        }
+        // Selects only the first picture so the strip's highlight matches the pager, which starts
+        // at item 0. A tap from an earlier bind of this card may have left another one selected.
+        selectPhoto(b, 0)
         // A new thumbnail adapter is made on each bind; `bindPhotoListeners` relies on it, so it
         // must be created before that call.
         photoAdapter = CardViewAdapter(Objects.requireNonNull(HyApp.getContext()), b.pictureList)
@@ -264,27 +251,7 @@
         bindPhotoListeners(b)
 
         // 灵魂契合度的动画
-        if (matchMode) {
-            matchProgressView.visibility = View.VISIBLE
-            // Under 100, the progress-based animation is loaded at progress 0 with an empty label
-            // for `playSoulFitAnimation` to fill. At 100 or more, the full animation is loaded and
-            // the label is hidden.
-            if (b.soulFitScore < 100) {
-                matchProgressView.imageAssetsFolder = imageAssetsFolder
-                matchProgressView.setAnimation(animationLessThan100)
-                matchProgressView.progress = 0f
-                matchProgressText.visibility = View.VISIBLE
-                matchProgressText.text = ""
-            } else {
-                matchProgressView.imageAssetsFolder = imageAssetsFolder
-                matchProgressView.setAnimation(animation100)
-                matchProgressView.progress = 0f
-                matchProgressText.visibility = View.GONE
-            }
-        } else {
-            matchProgressView.visibility = View.GONE
-            matchProgressText.visibility = View.GONE
-        }
+        resetSoulFitProgress(b)
     }
 
     /**
@@ -310,14 +277,7 @@
         photoAdapter!!.registerOnItemClickListener(object : CardViewAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 getViewPager().setCurrentItem(position, false)
-                val photoItemSize = b.pictureList?.size!!
-                for (index in 0 until photoItemSize) {
-                    if (position == index) {
-                        b.pictureList!![index]?.isSelected = true
-                    } else {
-                        b.pictureList!![index]?.isSelected = false
-                    }
-                }
+                selectPhoto(b, position)
                 photoAdapter!!.notifyDataSetChanged()
             }
         })
@@ -359,6 +319,65 @@
         matchMode = match
     }
 
+    /**
+     * Selects the picture at `position` and deselects all others. The flags live in the card data
+     * and outlast this holder, so each call writes every one of them. The caller redraws the
+     * strip.
+     */
+    private fun selectPhoto(b: CardData, position: Int) {
+        val pictures = b.pictureList ?: return
+        for (index in 0 until pictures.size) {
+            pictures[index]?.isSelected = (index == position)
+        }
+    }
+
+    /**
+     * Stops whatever the previous card left running and puts the score display at its start.
+     * Outside match mode both views are hidden. Under 100, the progress-based animation is loaded
+     * at progress 0 with an empty label for `playSoulFitAnimation` to fill. At 100 or more, the
+     * full animation is loaded and the label is hidden.
+     */
+    private fun resetSoulFitProgress(b: CardData) {
+        // Both are stopped before the views are written, so no late frame overwrites them.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        matchProgressView.cancelAnimation()
+        matchProgressText.text = ""
+        if (!matchMode) {
+            matchProgressView.visibility = View.GONE
+            matchProgressText.visibility = View.GONE
+            return
+        }
+        val countsUp = b.soulFitScore < 100
+        matchProgressView.visibility = View.VISIBLE
+        matchProgressText.visibility = if (countsUp) View.VISIBLE else View.GONE
+        matchProgressView.imageAssetsFolder = imageAssetsFolder
+        matchProgressView.setAnimation(if (countsUp) animationLessThan100 else animation100)
+        matchProgressView.progress = 0f
+    }
+
+    /**
+     * Runs the 600 ms count-up for a score under 100, replacing one that is still running.
+     *
+     * For a score of 80, startValue is 55 and the animator runs from 43 to 55. The progress view
+     * ends at 0.55, and the label goes from 43 + (43/55*25) = 62% up to 55 + 25 = 80%, so the
+     * final label equals the score.
+     */
+    private fun startScoreCountUp(score: Int) {
+        scoreAnimator?.cancel()
+        val length = 25
+        val startValue = score - length
+        scoreAnimator = ValueAnimator.ofInt(startValue - 12, startValue).apply {
+            duration = 600
+            addUpdateListener { valueAnimator ->
+                val desc = valueAnimator.animatedValue as Int
+                matchProgressView.progress = desc * 1f / 100
+                matchProgressText.text = (desc + (desc * 1f / startValue * length).toInt()).toString() + "%"
+            }
+            start()
+        }
+    }
+
     companion object {
         private const val TAG = "CardViewHolder"
     }
